MP4 WebVTT samples may contain a box whose size field is 0, meaning that it runs to the end of whatever encloses it. The subtitle decoder takes that 0 literally, so the cue's text is lost. Such boxes should decode normally, both at top level and inside a cue box.

The top-level loop reads a 4-byte size into boxSize and treats it as a byte count that includes the 8-byte header. Inside a cue box, childSize gets the same treatment. The MP4 box format also allows a size of 0, meaning the box is the last one and extends to the end of its container. Neither level knows that rule, so a 0 turns into -8 as soon as the header is subtracted.

Take a 24-byte sample: a cue box with size 0 around a text child of size 16 whose payload is "Hi there". Today remaining starts at -8, so the box appears to hold no children and the cue probably comes out with empty text, while the child header is then read as another top-level box. With the rule in place, 20 bytes are left after the size field is read, boxSize becomes 24, remaining starts at 16 and the child is read as usual. If the outer size is 24 and the child's is 0 instead, payloadSize is -8 today, which is no usable length and probably ends in an exception. It becomes 8, the value of remaining once the child header is counted off.

I resolve the zero right where each size is read, so the existing arithmetic keeps working on a real size. At the top level the container is the sample, so bytesLeft plus the 4 size bytes already consumed is the right total. For a child the container is the cue box, so I use remaining and not bytesLeft, because bytesLeft would also take in any boxes that follow. Rejecting a 0 through checkArgument would be simpler, but it would turn away valid input.

Nonzero sizes go through the same subtraction as before. A child of size 0 with nothing after its header gets an empty payload. Tests should pin both examples, a zero-sized child in a cue box followed by a second cue box, where the second cue must survive, and a zero-sized top-level box of another type, which should end the sample without adding a cue.

@@ -347,12 +347,18 @@
       ArrayList cues = new ArrayList();
 
       // Each top-level box opens with an 8-byte header, a 4-byte size that counts the header
-      // itself and then a 4-byte type; fewer than 8 remaining bytes fails checkArgument.
+      // itself and then a 4-byte type; fewer than 8 remaining bytes fails checkArgument. A size of
+      // 0 means that the box runs to the end of the sample.
       while(cursor.bytesLeft() > 0) {
          Preconditions.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", cursor.bytesLeft() >= 8);
          int boxSize = cursor.readInt();
-         // Only boxes of this type yield a cue; any other box is skipped by its size minus the 8
-         // header bytes.
+         if(boxSize == 0) {
+            // The 4 size bytes are already consumed but belong to the box.
+            boxSize = cursor.bytesLeft() + 4;
+         }
+
+         // Only boxes of this type yield a cue; any other box is skipped by its resolved size
+         // minus the 8 header bytes.
          if(cursor.readInt() == 1987343459) {
             int remaining = boxSize - 8;
             CharSequence text = null;
@@ -374,7 +380,15 @@
                int childSize = cursor.readInt();
                int childType = cursor.readInt();
                remaining -= 8;
-               int payloadSize = childSize - 8;
+               int payloadSize;
+               // A child of size 0 takes everything left in its cue box, which is what remaining
+               // holds once the child header is counted off.
+               if(childSize == 0) {
+                  payloadSize = remaining;
+               } else {
+                  payloadSize = childSize - 8;
+               }
+
                byte[] bytes = cursor.data;
                int position = cursor.position;
                int sdkVersion = Util.SDK_INT;
